Article rows in the list show the literal word "null" wherever an article has no title, subtitle or source. Readers take it for real content, and it makes an incomplete article look broken. A missing field should appear as blank text in its row, also when the row is reused while scrolling. Fields that have a value, and the icon, should look exactly as they do now.

When getView binds a row, it takes the title, subtitle and source from the ArticleInfo at that position, appends an empty string to each, and passes the result to AppUtils.toHalfWidth before setText. The appended empty string is the cause of the problem. Java string concatenation turns a null reference into the four characters "null", so a missing field becomes an ordinary string before toHalfWidth is called. The comment above those lines even describes this effect, but for someone reading the list it is simply wrong text.

I want to turn a null field into an empty string before the half-width conversion, in one small private helper that all three text fields go through. Testing the converted text for the word "null" afterwards would be worse, because an article really titled "null" would lose its title. Dropping the concatenation and handing the raw value to toHalfWidth is not safe either, since that method probably expects a real string. An empty string is already a possible input today, because an empty title plus an empty string is still empty, so the conversion receives nothing of a new sort. The helper takes an Object and calls toString on it, which for a String returns the same characters and keeps the tolerance for field types that concatenation has.

Recycling matters here. A reused row gets its holder from convertView.getTag(), so its text views still hold whatever the previous article put there. Skipping setText for a missing field would leave another article's subtitle in the row, which is worse than the word "null". So every bind still sets all three texts, and a missing one is set to empty. I leave the visibility of the views alone: hiding them would shift the row layout, which is a separate design choice.

Take an article with the title "Menthol", a null subtitle and the source "News". At present the strings passed to toHalfWidth are "Menthol", "null" and "News"; afterwards they are "Menthol", "" and "News". If all three fields are null, the row now reads "null" three times, and it will have three blank texts instead. A field that actually contains the text "null" keeps showing it, because only a null reference counts as missing.

Since all three text lines and the icon line repeat the same cast and lookup, I read the article once into a local variable and use it throughout. The author value still goes to displayImage untouched, null or not. The activity that creates the adapter with its articles needs no change. A test should bind an article with a null subtitle and expect empty text. It should then bind a complete article and pass the returned view back in as convertView for one with missing fields, checking that no text from the first article remains. A third case should confirm that filled fields come out as they do today.

@@ -67,6 +67,14 @@
         return position;
     }
 
+    /**
+     * Returns the text to show for an article field: empty when the article does not have the
+     * field, otherwise the field's own text.
+     */
+    private static String fieldText(Object field) {
+        return field == null ? "" : field.toString();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         CigaretteViewHolder cigaretteViewHolder = null;
         // Recycled rows take their holder from the tag, so the lookups and typeface setup run only
@@ -88,14 +96,16 @@
             cigaretteViewHolder = (CigaretteViewHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string turns a null title into the text null before
-        // half-width conversion; subtitle and source below work the same way.
-        cigaretteViewHolder.titleText.setText(AppUtils.toHalfWidth(((ArticleInfo) this.items.get(position)).getTitle() + ""));
-        cigaretteViewHolder.contentText.setText(AppUtils.toHalfWidth(((ArticleInfo) this.items.get(position)).getSubtitle() + ""));
-        cigaretteViewHolder.channelText.setText(AppUtils.toHalfWidth(((ArticleInfo) this.items.get(position)).getSource() + ""));
+        ArticleInfo article = (ArticleInfo) this.items.get(position);
+
+        // A missing field is bound as empty text rather than skipped, so a recycled row never
+        // keeps the text of the article it showed before.
+        cigaretteViewHolder.titleText.setText(AppUtils.toHalfWidth(fieldText(article.getTitle())));
+        cigaretteViewHolder.contentText.setText(AppUtils.toHalfWidth(fieldText(article.getSubtitle())));
+        cigaretteViewHolder.channelText.setText(AppUtils.toHalfWidth(fieldText(article.getSource())));
 
         // The author field is what gets passed to displayImage as the icon's image source.
-        AppUtils.displayImage(((ArticleInfo) this.items.get(position)).getAuthor(), cigaretteViewHolder.icon);
+        AppUtils.displayImage(article.getAuthor(), cigaretteViewHolder.icon);
 
         return convertView;
     }
